The reward screen gets exactly one chance to load. The request runs once when the screen opens. If it fails with anything but a timeout or refused connection, or throws while being built, the progress panel stays up for good. The only way out is to leave and come back. There is also no way to pull in rewards that change while the screen is open.

Users should be able to reload the rewards from the toolbar at any time. A failed load should never leave the screen stuck behind the progress panel. A reload must only ever show the newest result.

Right now `loadRewards` runs once from `onCreate` and once more after a successful token refresh through `onTokenRefresh`. The progress panel is hidden in exactly one place: the successful branch of `onResponse`. Every other way the request can end leaves the panel visible. That includes a non-401 error code, a timeout, a refused connection, any other throwable in `onFailure`, and an exception caught around building the URL and call. The comments in the method say as much.

Some of these paths at least show a dialog. Judging from how the program treats this activity, the dialogs from `PurchaseDialogs` probably finish the screen when dismissed, so those cases already lead somewhere. The real dead end is the unhandled throwable in `onFailure` and the caught exception. A malformed body that Retrofit fails to convert, for example, lands in `onFailure` as neither `SocketTimeoutException` nor `ConnectException`. Today that leaves the spinner running with no message and no way to recover.

What the screen lacks is a user-driven reload. I want a refresh action in the toolbar that simply calls `loadRewards` again. The toolbar is already set up as the support action bar and `onOptionsItemSelected` already dispatches on item ids, so a second case next to `android.R.id.home` fits naturally. I build the menu item in `onCreateOptionsMenu` with `menu.add` and an id taken from `Menu.FIRST`. That way nothing depends on a menu resource that does not exist. The title is a literal "Refresh", matching the hard-coded "Reward Info" title set in `onCreate`.

`MENU_REFRESH` is assigned from `Menu.FIRST`, which is a compile-time constant. That makes it a legal case label in the existing switch. `MenuItem` is already imported; `Menu` needs a new import.

Once `loadRewards` can run more than once, three things in the current body stop being correct. First, it never shows the progress panel. It relies on the layout starting with the panel visible, so a second load would run with no feedback. The method now sets the panel to `View.VISIBLE` before anything else. `progressBar` is bound before the first call in `onCreate`, so this is safe there too.

Second, the success branch only touches the list when the body is non-empty. On a first load that is harmless. After a refresh, though, an empty response would leave the previous rewards on screen as if they were still current. For an empty body I set the adapter to null, which clears the list. The comment about empty lists changes to say that earlier rewards are cleared and still no message appears.

Third, the layout manager is created inside `onResponse` on every success with a non-empty body. With reloads that means a new `LinearLayoutManager` each time. I move that single line, with its comment about the vertical, non-reversed order, into `onCreate` just before the first load. Later loads then only swap the adapter. The order of rewards on screen does not change.

The harder question is overlapping requests. A user can tap refresh while a load is still in flight. A token refresh can also finish and call `onTokenRefresh` after the user has already started another load. Without care, whichever response arrives last wins, even if it belongs to the older request.

One option is a boolean that blocks refresh while a load is running. I reject it because the 401 path hands control to `TokenRefresher`. If that refresh fails, nothing in this file would ever clear the flag, and the refresh action would be dead for the rest of the screen's life.

Instead I keep the current request in a field, `rewardsCall`. On each load I cancel and forget the previous one, then store the new call before enqueueing it. Both callbacks start by checking whether their `call` parameter is still `rewardsCall`. If not, they return without touching the screen. The callback parameter is also named `call` and shadows the local of the same name. That is allowed in an anonymous class method, and both refer to the same object anyway.

Retrofit reports a cancelled call through `onFailure` with an IOException. The identity check swallows that as well, so a cancelled request never flashes a dialog or hides the panel for the request that replaced it. Clearing the field right after `cancel` also matters if building the new call throws. In that case no old callback can match the field, and the catch block hides the panel.

For the ending paths, I hide the panel in the non-401 branch before the error dialog is shown, and at the top of `onFailure` after the staleness check. I also hide it in the catch block. The 401 branch deliberately keeps the panel up, because the request is not over: the token refresh will call `loadRewards` again. In that re-entry the old call has already completed, so cancelling it is harmless and the panel is simply set visible again.

The comment on `onFailure` now says that unhandled failures still show nothing but the refresh action can start a new load. The comment at the top of the try now says a caught exception hides the panel. Dialog texts, the 401 rule and the way the error body is parsed for its message all stay as they are.

Take a first load whose response fails to convert. Today that reaches `onFailure` as some other throwable: no dialog, and the panel stays visible forever. With the new lines, the call still matches `rewardsCall`, so the panel goes away and no dialog appears. Tapping Refresh shows the panel again and sends a fresh request.

Now take a screen showing three rewards where the user taps Refresh and the server returns an empty list. Today's code, if it could reload at all, would hide the panel and keep the three stale rewards. The new code hides the panel and sets a null adapter, so the list is empty.

One interleaving is worth spelling out. A 401 starts a token refresh, and the user taps Refresh before it completes. The user's load starts at once and becomes `rewardsCall`. When the token refresh finishes, `onTokenRefresh` cancels that load and starts yet another. Its result is the one shown, which is the desired outcome, at the cost of one wasted request. The user's request may itself return 401 and start a second token refresh. I accept that rather than coupling this screen to the internals of `TokenRefresher`.

A test should pin down several things. The refresh item exists and calls `loadRewards`. The panel is visible at the start of every load and hidden after any non-401 ending, including a generic throwable and a construction exception. A response delivered for a replaced or cancelled call leaves the panel and list untouched. An empty successful body after a non-empty one clears the list.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +58,16 @@
     @BindView(R.id.reward_list_recycler_view) RecyclerView rewardListRecycler;
 
     /**
+     * Id of the toolbar action that reloads the rewards.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * The request whose result this screen shows. Responses of any other call are ignored.
+     */
+    private Call<List<NewReward>> rewardsCall;
+
+    /**
      * finish removes this screen, so leaving the wheel does not come back here.
      */
     private void openFortuneWheel(View view) {
@@ -72,28 +83,39 @@
     }
 
     public void loadRewards() {
+        // Shows the progress panel again, since a refresh may start after an earlier result.
+        progressBar.setVisibility(View.VISIBLE);
+        if (rewardsCall != null) {
+            // Drops a request still in flight so only the newest one can fill the screen.
+            rewardsCall.cancel();
+            rewardsCall = null;
+        }
         try {
-            // Any exception while building the URL, client or call is caught at the end and only
-            // logged, and the progress panel stays visible.
+            // Any exception while building the URL, client or call is caught at the end, logged,
+            // and hides the progress panel.
             String url = UrlUtil.buildUrlWithAuth(UrlUtil.getLiveUrl(this, R.string.fortune_wheel_reward), this);
             Retrofit retrofit = new ApiClient(this).getRetrofit();
             Call<List<NewReward>> call = retrofit.create(ApiService.class).
                     getRewards(url);
+            rewardsCall = call;
             DebugLog.logResponse(call);
             call.enqueue(new Callback<List<NewReward>>() {
                 @Override
                 public void onResponse(Call<List<NewReward>> call, Response<List<NewReward>> response) {
-                    // An empty list still hides the progress panel but leaves the list unfilled,
-                    // with no message shown.
+                    if (call != rewardsCall) {
+                        // A newer request has replaced this one, so its result is stale.
+                        return;
+                    }
+                    // An empty list still hides the progress panel and clears any rewards shown
+                    // by an earlier load, with no message shown.
                     if (response.isSuccessful()) {
                         progressBar.setVisibility(View.GONE);
 
                         if (response.body().size() > 0) {
                             RewardAdapter rewardAdapter = new RewardAdapter(RewardActivity.this, response.body());
-                            // A vertical, non-reversed list, so rewards appear top to bottom in
-                            // the order received.
-                            rewardListRecycler.setLayoutManager(new LinearLayoutManager(RewardActivity.this, LinearLayoutManager.VERTICAL, false));
                             rewardListRecycler.setAdapter(rewardAdapter);
+                        } else {
+                            rewardListRecycler.setAdapter(null);
                         }
                     } else {
                         int code = response.raw().code();
@@ -104,6 +126,8 @@
                             TokenRefresher refresher = new TokenRefresher(RewardActivity.this, RewardActivity.this);
                             refresher.refreshToken();
                         } else {
+                            // The request has ended, so the panel no longer hides the screen.
+                            progressBar.setVisibility(View.GONE);
                             // The error body is parsed as FortuneWheel only to read its message
                             // field.
                             FortuneWheel currentResponse = new com.google.gson.Gson().fromJson(response.errorBody().charStream(), FortuneWheel.class);
@@ -114,7 +138,13 @@
 
                 @Override
                 public void onFailure(Call<List<NewReward>> call, Throwable t) {
-                    // Failures other than these two show nothing, and the progress panel remains.
+                    if (call != rewardsCall) {
+                        // Cancelled or replaced requests leave the screen to the newer one.
+                        return;
+                    }
+                    progressBar.setVisibility(View.GONE);
+                    // Failures other than these two show nothing, and the toolbar refresh action
+                    // can start a new load.
                     if (t instanceof SocketTimeoutException) {
                         PurchaseDialogs.showErrorDialog(RewardActivity.this, PurchaseDialogs.ErrorType.NO_SERVERCONNECTION);
                     } else if (t instanceof ConnectException) {
@@ -126,6 +156,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            progressBar.setVisibility(View.GONE);
         }
     }
 
@@ -135,6 +166,14 @@
         finish();
         // Must follow finish so the slide applies to this exit.
         overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code so the refresh action needs no menu resource.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -144,6 +183,10 @@
             case android.R.id.home:
                 // Routes the toolbar home arrow through onBackPressed for the same animation.
                 onBackPressed();
+                return true;
+            case MENU_REFRESH:
+                // Reloads the rewards, for example after a failed or empty load.
+                loadRewards();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -159,6 +202,9 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Reward Info");
+        // A vertical, non-reversed list, so rewards appear top to bottom in the order received.
+        // Set once here so every later load only swaps the adapter.
+        rewardListRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // Starts loading as soon as the views are bound, since the callbacks use the bound fields.
         loadRewards();
         playBtnImg.setOnClickListener(v -> {
